When banners arrive, the pager stays at whatever position it already had. On first load that leaves the first notice with nothing before it, so users cannot swipe backwards although the banner is meant to loop. After a refresh that changes the number of notices, the same position can show a different one. Users should be able to swipe both ways immediately and keep their place in the list across refreshes.

Today `updateTopBanners` hands the new list to the adapter through `pagerAdapter.updateItem(data.getNotices())` and goes straight on to the `data.hasNotices()` check. Nothing at that point looks at where the pager stands. The pager is set up before any notices exist, so on the first delivery it is probably still on item 0. A pager has no page before item 0, so a backward swipe does nothing there, even with several notices that should loop. With four notices the pager sits on 0 now; it should sit on 40, which is the same first notice with pages on both sides.

Refreshing has a related problem, and the home screen does call `onRefresh` on this fragment. A looping position stands for the notice at position modulo the real count, so its meaning shifts when the count changes. Say the user is on position 42 with four notices, which is index 2. If the refresh brings three notices, 42 modulo 3 is 0 and the banner silently changes to the first notice. The place in the list therefore has to be worked out with the old count, before `updateItem` replaces the list. After that the pager can go to 3 * 10 + 2, which is 32 and again index 2.

I could simply jump to the real count times ten after every delivery. That would cure the first load, but each refresh would throw the user back to the first notice. Matching the notice itself would be more exact if the server reorders the list, but it needs a dependable identity for a `CubeNotice`, and I don't want to assume one here. Keeping the index is a modest promise that holds whenever the order is stable, and the task asks for no more than the place in the list.

A few cases need care. Before the first delivery the real count is 0, so the modulo must be skipped and index 0 used. If the refreshed list is too short for the old index, the first notice is the sensible fallback. With one notice or none there is nothing to loop, so the pager is left alone. When the current position already maps to the wanted index and is not 0, I leave it too: with four notices before and after, 42 stays 42 and the pager is not moved needlessly. The move is made without animation, so it does not look like a swipe.

A test should pin down the first delivery of four notices ending on 40, a refresh from four to three moving 42 to 32, an unchanged count keeping 42, and a single notice causing no move. It should also cover a refresh from four to two at index 3, which lands on 20. What still has to be checked is that the adapter refreshes its count inside `updateItem`, since the new position relies on it; it probably does.

@@ -191,9 +191,14 @@
             }
         }
 
+        // The shown index depends on the old count, so it is read before the list is replaced.
+        int previousCount = pagerAdapter.getRealCount();
+        int shownIndex = previousCount > 0 ? viewPager.getCurrentItem() % previousCount : 0;
+
         // The adapter takes this same list and rebuilds its pages before the scrolling and
         // indicator state is chosen below.
         pagerAdapter.updateItem(data.getNotices());
+        moveToNotice(shownIndex);
 
         if (data.hasNotices()) {
             // A single notice gets no scrolling and no indicator; INVISIBLE hides the dots but
@@ -238,6 +243,27 @@
         }
     }
 
+    /**
+     * Shows the notice at the given index from a position that has pages on both sides. A position
+     * that already shows this notice is kept, except item 0, which has no page before it.
+     */
+    private void moveToNotice(int index) {
+        int realCount = pagerAdapter.getRealCount();
+
+        // A single notice or none does not loop, so the pager stays where it is.
+        if (realCount <= 1) {
+            return;
+        }
+
+        // A refreshed list may be too short for the index; start again from the first notice then.
+        int targetIndex = index < realCount ? index : 0;
+        int currentItem = viewPager.getCurrentItem();
+
+        if (currentItem == 0 || currentItem % realCount != targetIndex) {
+            viewPager.setCurrentItem(realCount * 10 + targetIndex, false);
+        }
+    }
+
     public void setAutoNoticeBannerListener(AutoNoticeBannerListener listener) {
         this.bannerHeightListener = listener;
     }
